The helper always builds its GL context sharing with whatever context is current on the thread. If that share is rejected, no context is created and initialization later fails with a misleading "createSurface failed". It should fall back to a standalone context, log why, and keep the preview usable.

Today `initialize` passes `egl.eglGetCurrentContext()` straight into `eglCreateContext` as the share context. That current context is usually the native one left behind by `player.makeNativeContextCurrent()`. Nothing checks the result. If the driver refuses to share, for example because the native context was made with an incompatible config or client version, `context` is `EGL_NO_CONTEXT`. The code then moves on to `createWindowSurface`. There `eglMakeCurrent` with a real surface and no context fails, and the user only sees "createSurface failed", with no hint that the context was the problem.

I want a second attempt without sharing when, and only when, the first attempt had a real share context and failed. A standalone context loses resource sharing with the player. Callers hand `getContext()` to the player's filter setup, so that loss probably matters. But a working unshared context is still better than a guaranteed failure, and the log line records that sharing was dropped. I am not adding a new exception for the case where both attempts fail. Then `context` stays `EGL_NO_CONTEXT` and the existing "createSurface failed" path and message are unchanged. The context creation call moves into a small private helper that takes the share context, so the ES 2 attribute list is written once for both attempts.

Edge cases:
- No current context on the thread: `shareContext` is `EGL_NO_CONTEXT`, so no retry happens and behaviour matches today.
- Java binding returns null instead of `EGL_NO_CONTEXT`: I treat null the same way.
- `nativeHandle`: unaffected. It is still released in `release` whether or not sharing succeeded.

A test should check three things. A failing shared creation is retried with `EGL_NO_CONTEXT`. A successful first attempt makes exactly one `eglCreateContext` call. No retry happens when nothing was current.

Two examples:
- The player's native context is current and sharing succeeds. Both before and after the change, one context is created sharing with it.
- The player's native context is current and sharing fails. Today `context` is `EGL_NO_CONTEXT` and `initialize` throws "createSurface failed". With the change, an error is logged, a second `eglCreateContext` with `EGL_NO_CONTEXT` returns a valid context, and initialization completes.

@@ -87,13 +87,16 @@
     // becomes the share context below. Once set, it is not requested again until release resets it
     // to 0.
     if (nativeHandle == 0 && player != null) nativeHandle = player.makeNativeContextCurrent();
-    // Asks for an ES 2 client version, matching the ES2 renderable bit in the chosen config.
-    context = egl.eglCreateContext(
-        display, config, egl.eglGetCurrentContext(),
-        new int[]{
-            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-            EGL14.EGL_NONE
-        });
+    EGLContext shareContext = egl.eglGetCurrentContext();
+    context = createContext(shareContext);
+    if ((context == null || context == EGL10.EGL_NO_CONTEXT)
+        && shareContext != null && shareContext != EGL10.EGL_NO_CONTEXT) {
+      // Sharing can be refused, e.g. when the current context is incompatible with our config.
+      // An unshared context keeps the preview usable, without resource sharing with the player.
+      EditorSdkLogger.e("PreviewPlayerContext", "eglCreateContext with share context failed "
+          + GLUtils.getEGLErrorString(egl.eglGetError()) + ", retrying without sharing");
+      context = createContext(EGL10.EGL_NO_CONTEXT);
+    }
 
 
     // createWindowSurface already makes the new surface current; the eglMakeCurrent below binds it
@@ -211,6 +214,16 @@
     return true;
   }
 
+  private EGLContext createContext(EGLContext shareContext) {
+    // Asks for an ES 2 client version, matching the ES2 renderable bit in the chosen config.
+    return egl.eglCreateContext(
+        display, config, shareContext,
+        new int[]{
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+        });
+  }
+
   private EGLConfig chooseConfig() {
     int[] numConfig = new int[1];
     EGLConfig[] configs = new EGLConfig[1];
